When the contents of the list behind the distribution card pager change and notifyDataSetChanged is called, the cards that already exist keep their old figures and colours. Clicking one also hands the old CardInfo to the listener. A page whose entry has left the list is not reported as gone either. After a notification, every existing card should show the entry now at its position, a click should deliver that entry, and pages past the end of the list should go away. These cards show balances and customer counts, so stale values are misleading. Screens that build a new adapter should see no difference.

Apart from getCount, which reads only the size, the adapter reads cardInfos at one moment only, when instantiateItem builds a page. There it takes cardInfos[position], fills the text views, stores the CardInfo as the view's tag and sets the gradient colours. Nothing applies the list to a card again after that. The list itself is not necessarily frozen, because a caller can pass a MutableList as a List and change it later. The header comment calls it a fixed list, but nothing in the code enforces that.

The usual way to announce such a change is notifyDataSetChanged. ViewPager reacts by asking the adapter for getItemPosition on each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This adapter inherits that default, so the pager concludes that every existing page is still correct and leaves it alone. The text, the colours and the tag all stay as they were, and the click handler passes on the old CardInfo because it reads the tag.

Take a list of two cards where the second has v1 equal to "0". The owner replaces that entry with a CardInfo whose v1 is "3" and calls notifyDataSetChanged. Under the present lines, a second card that already exists still reads "0", and clicking it delivers the CardInfo that is no longer in the list. Under the new lines the same view is bound to the new entry, so it reads "3", takes that entry's two colours, and a click delivers the new object.

The smallest remedy would be to return POSITION_NONE for everything. That gives correct content, but it makes the pager destroy and inflate every card for each notification, even when only one figure has changed. Looking up the tag's index in the list is also tempting, but it fails if the same CardInfo appears twice: both views would report the first index, and two pages would claim one position. A card here has no identity beyond its place in the list, so I define the rule by position: the page at a given position shows whatever entry is there now.

To follow that rule, the adapter has to know which position each existing view was built for. A private map from view to position, mCardPositions, holds this. instantiateItem fills it and destroyItem clears it, so it covers exactly the pages the pager currently has. I keep the tag as a plain CardInfo instead of wrapping it together with a position, because the click handler casts the tag to CardInfo and should go on doing so. The map does hold strong references to views, but the pager hands each page back through destroyItem when it drops it or switches adapters, so entries should not pile up.

The filling code moves into bindCard, which both instantiateItem and notifyDataSetChanged call, so a refreshed card cannot differ from a newly built one. Binding a card more than once is safe. The mutate call has no further effect on a drawable that is already mutated, and setColors invalidates the drawable so the new gradient is drawn. The click listener is attached once in instantiateItem and reads both the tag and mOnCardClickListener at click time, so rebinding the tag is enough to make clicks deliver the current entry.

The list may also shrink. If it goes from two entries to one, the view built for position 1 has no entry left. notifyDataSetChanged skips it, because reading cardInfos[1] would throw, and getItemPosition then answers POSITION_NONE, so the pager calls destroyItem for it. Under the present lines the inherited answer for that view is still POSITION_UNCHANGED. Growth needs nothing special, since instantiateItem builds new pages from the current list. The rebinding runs before the call to super, so the loop over the map has finished by the time destroyItem removes entries from it.

Nothing changes for the current callers. Both FindFragment and DistributeGoodsActivity construct an adapter from a list and register a listener, and the constructor, CardInfo and the listener interface keep their shape. A first build gives the same texts, tag, colours and match_parent sizes as before; the only difference is that the card is now fully bound before it is added to the container. The header comment has to change, because it describes the list as fixed and would otherwise contradict the new behaviour.

A test should create an adapter over a mutable list, instantiate both pages in a container, replace one entry and notify. It should then check that the same view shows the new texts, that a click delivers the new CardInfo, and that getItemPosition returns POSITION_UNCHANGED. A second case should remove the last entry, notify, and expect POSITION_NONE for its view and no exception. A third should put the same CardInfo at both positions and check that each view keeps its own place.

@@ -1,6 +1,8 @@
 /*
- * Pages a fixed list of CardInfo as inflated cards. Each card shows three value/subtitle pairs on
- * a two-color gradient. The view itself is the key object: instantiateItem returns it,
+ * Pages a list of CardInfo as inflated cards. When the list's contents change, the owner calls
+ * notifyDataSetChanged, which rebinds the cards that already exist. Each card shows three
+ * value/subtitle pairs on a two-color gradient.
+ * The view itself is the key object: instantiateItem returns it,
  * isViewFromObject compares by equality, and destroyItem removes it. Each card's CardInfo is
  * stored as its tag, so the click handler can hand the right data to the single listener
  * registered through setOnCardClickListener.
@@ -20,11 +22,31 @@
 
     private var mOnCardClickListener: OnCardClickListener? = null
 
+    // The position each existing card was built for. Entries live from instantiateItem to
+    // destroyItem, so the map covers exactly the pages the pager currently holds.
+    private val mCardPositions = HashMap<View, Int>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The card is inflated without a parent. It is attached further down with explicit
         // match_parent sizes, because layout params from the XML root are not applied this way.
         val layout = LayoutInflater.from(container.context).inflate(R.layout.view_distribute_goods_card, null)
-        val cardInfo = cardInfos[position]
+        bindCard(layout, cardInfos[position])
+        // The tag and the listener field are read at click time, so rebinding a card or
+        // registering the listener after cards already exist still takes effect.
+        layout.setOnClickListener {
+            if (mOnCardClickListener != null) mOnCardClickListener?.onClicked(it.tag as CardInfo)
+        }
+
+        container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mCardPositions[layout] = position
+
+        return layout
+    }
+
+    /**
+     * Makes the card show cardInfo. Safe to call again on a card that is already on screen.
+     */
+    private fun bindCard(layout: View, cardInfo: CardInfo) {
 
         layout.findViewById<TextView>(R.id.tv_value1).text = cardInfo.v1
         layout.findViewById<TextView>(R.id.tv_value1_sub).text = cardInfo.subV1
@@ -33,7 +55,6 @@
         layout.findViewById<TextView>(R.id.tv_value3).text = cardInfo.v3
         layout.findViewById<TextView>(R.id.tv_value3_sub).text = cardInfo.subV3
 
-        container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.tag = cardInfo
 
         // The card layout's background must be a GradientDrawable, or this cast throws. mutate()
@@ -42,17 +63,29 @@
         val drawable: GradientDrawable = layout.background as GradientDrawable
         drawable.mutate()
         drawable.setColors(intArrayOf(cardInfo.startBgColor, cardInfo.endBgColor))
-        // The listener field is read at click time, so registering the listener after cards
-        // already exist still takes effect.
-        layout.setOnClickListener {
-            if (mOnCardClickListener != null) mOnCardClickListener?.onClicked(it.tag as CardInfo)
-        }
-
-        return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        mCardPositions.remove(`object`)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebind before the pager is told, because it may destroy cards during the super call
+        // and destroyItem changes the map.
+        for ((layout, position) in mCardPositions) {
+            if (position < cardInfos.size) bindCard(layout, cardInfos[position])
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Cards are tied to their position and rebound in place, so a card only goes away when the
+     * list no longer reaches its position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = mCardPositions[`object` as View]
+        return if (position != null && position < cardInfos.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     fun setOnCardClickListener(listener: OnCardClickListener) {
